Configuring a negative wait between checks is not rejected: the delay guard tests the retry count instead of the delay. The bad value only fails later, mid-check, or never. Very large delays also overflow into a negative sleep. Invalid delays should fail at configuration, and valid delays should wait as long as asked.

In `andWait` the guard reads `if(attempts < 0)` and throws "Delay < 0", but it never looks at the `delayInSeconds` argument. `doRetry` already rejects negative attempts, so this check can never fire. Any negative delay is stored as is. The bad value only shows up inside `sleep()`, where `Thread.sleep(delayInSeconds * 1000)` receives a negative number and throws its own `IllegalArgumentException` after the first unfulfilled attempt, with `cleanUp` running in the `finally`. If the condition is met on the first try, or `doRetry(0)` is used, the misconfiguration goes unnoticed. The fix is to test `delayInSeconds < 0` and keep the same exception type and message, so the documented `>=0` contract is enforced where the value is set.

The second weakness is in the same conversion. `delayInSeconds * 1000` is int arithmetic. Any delay above 2147483 seconds wraps around. For example, `andWait(3000000)` gives 3000000000, which becomes -1294967296 as an int, so `Thread.sleep` throws instead of waiting. Multiplying by `1000L` makes the product a long, which is the type `Thread.sleep` takes, so every non-negative int delay converts exactly. I prefer this to capping or rejecting large delays in `andWait`: those delays are legitimate under the documented contract, and the overflow is purely an artefact of the conversion.

Examples. With the current code, `check(c).andWait(-1).start()` where `c` fails once stores -1 and then throws from `Thread.sleep` after the first attempt. With the new code the same chain throws `IllegalArgumentException("Delay < 0")` from `andWait`, before any check runs. `andWait(0)` and the existing callers, which use delays of 2 and 1 seconds with 15 and a variable number of retries, behave exactly as before, because for small values the long product equals the int one.

`getMaxTimeout` still multiplies two ints and could overflow for extreme settings. It returns an int and changing its type would affect callers, so I leave it alone. Tests should cover three cases: `andWait(-1)` throws immediately, `andWait(0)` is accepted, and the guard no longer depends on the attempts value.

@@ -57,7 +57,7 @@
 	 */
 	public CyclicChecker andWait(int delayInSeconds) {
 
-		if(attempts < 0)
+		if(delayInSeconds < 0)
 			throw new IllegalArgumentException("Delay < 0");
 		
 		this.delayInSeconds = delayInSeconds;
@@ -98,7 +98,8 @@
 
 	private void sleep()  {
 		try {
-			Thread.sleep(delayInSeconds * 1000);
+			// Long arithmetic, so large delays do not overflow into a negative sleep time.
+			Thread.sleep(delayInSeconds * 1000L);
 		} catch (InterruptedException e) {
 			// An interrupt ends checking with an unchecked exception.
 			throw new RuntimeException("Exception while waiting...", e);
